The colored blocks can only be reached from a dye color, not the other way round. Code holding one of our slabs, stairs or cushions has no simple way to learn its dye. We need a lookup from one of these blocks back to its color.

Today the class fills three EnumMaps, WOOL_SLABS, WOOL_STAIRS and CUSHIONS, keyed by DyeColor. Each holds the RegistryObject for that color's block. That serves callers that start from a color, such as item registration or the stack renderer asking for the cushion of a given dye. Nothing answers the reverse question. Given a Block, perhaps taken from a placed state, a caller has to walk all three maps itself or parse the registry path. The registry names are built from the dye name, for example red_wool_slab. Parsing those names back would couple callers to the naming scheme, so the registry should own the lookup.

I want a public static colorOf(Block) that returns an Optional<DyeColor>. Optional fits because most blocks in the game are not ours, and null would invite mistakes at call sites. I will loop over DyeColor.values() and test each of the three maps, instead of keeping a fourth reverse map. A reverse map would need to be filled with resolved Block instances. Those instances do not exist yet when the static initializer runs, because registration is deferred. Scanning sixteen colors across three maps is cheap and always matches the current registry contents.

One edge case matters. RegistryObject.get() throws if the entry has not been filled yet. A small helper, matches, therefore checks isPresent() before comparing by identity. A call made too early then returns empty instead of failing. The cushion stack has no color, so it also returns empty, as do vanilla blocks like minecraft:red_wool, even though woolBlock resolves that id for the stairs. The only other change is the java.util.Optional import.

For example, colorOf on the block from CUSHIONS.get(RED) gives Optional.of(RED), and the block from WOOL_STAIRS.get(BLUE) gives Optional.of(BLUE). CUSHION_STACK.get() and the vanilla red wool block give Optional.empty(). A test should check every color across all three maps, plus the stack and one vanilla block.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
@@ -68,6 +69,26 @@
                 .m_278183_();
     }
 
+    /**
+     * Finds the dye color of one of this mod's colored blocks, whether it is a wool slab, wool
+     * stairs or a cushion. Blocks from elsewhere, the uncolored cushion stack, and entries not
+     * yet filled by registration give an empty result.
+     */
+    public static Optional<DyeColor> colorOf(Block block) {
+        for (DyeColor color : DyeColor.values()) {
+            if (matches(WOOL_SLABS.get(color), block)
+                    || matches(WOOL_STAIRS.get(color), block)
+                    || matches(CUSHIONS.get(color), block)) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(RegistryObject<Block> entry, Block block) {
+        return entry.isPresent() && entry.get() == block;
+    }
+
     private static Block woolBlock(DyeColor color) {
         // This builds an id such as minecraft:blue_wool and resolves it through the block
         // registry.
